The settings popup describes the tabs of each game three times: once for the title views, once for the fragments, and once for the visibility of the titles. Nothing ties these descriptions together, so a change to one game's tabs can open the wrong page or leave a title in the wrong state. Already, the popup never shows the fourth "hbjl" title itself, and it marks no title as selected until the user taps one. Each game's tabs should be described once, exactly the titles that have a page should be shown, and the first tab should look selected on opening. Pages, their order, labels and callers must stay as they are.

The popup chooses its tabs from `lotteryName`, and it does so in three separate `when` expressions. `titleList` lists the title views, `mFragmentList` lists the fragments, and the end of `setupViews` sets visibility and, for "hbjl", two labels. Each of them has its own branches for "szyx", "hbjl" and everything else, and they agree only because somebody keeps them in agreement.

The link between a title and its page is purely positional. The click handler takes the index of a view in `titleList` and passes it to `setCurrentItem`, so position 2 in one list has to mean position 2 in the other. The comment above that loop says as much. A comment is a weak guard here, because swapping two fragments in one branch still compiles and simply sends the user to the wrong page.

The third `when` already shows how the copies drift apart. The "szyx" branch hides `tvAward` and `tvSound`, and the default branch shows both. The "hbjl" branch shows only `tvAward`, although `titleList` and `mFragmentList` both give that game a fourth tab with `tvSound` and `SoundEffectFragment`. Whether the user can reach that tab therefore depends on the visibility that the layout happens to give `tvSound`.

There is a second gap in the same area. `updateTitleStyles` is called only from the click handler, so the code sets no selected colour or background when the popup opens. The first title looks selected only if the layout styles it that way, which I would still have to check. The popup should not depend on that, because it already owns both the selected and the normal look.

I want one list per game in which each entry holds the title view and the fragment that the title opens. With the two values side by side, reordering or removing an entry moves both of them together, and the positional contract between two lists disappears. Everything else can be derived from this list: the click index, the fragments for the pager, and the set of titles to show.

For the entries I use the standard `Pair` with `to`, and not a small class of my own. An entry has only two parts, and a line such as `binding.tvAward to NewCattleResultFragment.newInstance(lotteryName, true)` reads clearly. I considered a third part for the label, but only "hbjl" changes any text, and only for two titles. Every other entry would carry an empty value, so a plain condition on "hbjl" is the smaller solution.

I declare the list as `List<Pair<TextView, Fragment>>` explicitly. The branches contain different fragment classes, and the inferred element type would otherwise be whatever common supertype the compiler finds. The declared type is also what the other code needs: `TextView` for colours and text, and `Fragment` for the pager. This requires an import of `androidx.fragment.app.Fragment`, which comes from the same package as the `FragmentActivity` already in use.

The list has to stay lazy, because it reads `binding`, which is assigned in `onCreate`. `setupViews` runs right after that assignment and is the first code to use the list, as it is today for `titleList`. One small timing difference follows: the fragments are now created when the click handlers are attached, a few statements before `bindFragment` and not at that call. Both moments lie in the same `setupViews` run, so I see no consequence for a correctly built popup. With a context that is not a `FragmentActivity`, the cast still throws, only after the fragments have been created.

Selecting a tab becomes one function, `selectTab`, which takes a position, moves the pager without animation and restyles all titles. Today the handler performs these as two separate calls, and opening the popup performs neither. With one function, the click and the opening take the same path, so the page and the highlighted title cannot disagree. Comparing positions replaces comparing views, which gives the same answer because each title occurs once in a game's list.

On opening I call `selectTab(0)` after `bindFragment`, so the pager already has its pages when the position is set. Position 0 is where a freshly bound `ViewPager2` starts anyway, so the first page does not change; only the styling becomes explicit. Swiping remains disabled through `isUserInputEnabled`, so I need no page-change callback to keep the titles in step.

For visibility, I go through the four titles `tvDes`, `tvRecord`, `tvAward` and `tvSound`, show each one that has an entry and hide the rest. The alternative would be to add the missing `tvSound` line to the "hbjl" branch. That repairs the present case, but it leaves a third description that must be remembered the next time a game's tabs change. `tvDes` and `tvRecord` now get their visibility set as well, and since every game has entries for both, they are always shown.

Take "szyx" as the first example. Under the present lines, `titleList` holds `tvDes` and `tvRecord`, the last `when` hides the other two titles, and neither visible title is styled until a click. Under the new lines, the list has two entries, `tvAward` and `tvSound` have no entry and become `GONE`, and `tvDes` gets colour `#BB6F3C` with `icon_left_selector` at once, while `tvRecord` gets `#696969` with `icon_left_normal`. A click on `tvRecord` calls `selectTab(1)`, which opens `PlayRecordDiceFragment`, the same page as before.

Now take "hbjl". At present `tvAward` is set to `VISIBLE` and `tvSound` is left alone, so a layout value of `gone` would hide a tab that has a fragment. Afterwards all four titles have entries, all four are `VISIBLE`, and a click on `tvSound` opens position 3, which is `SoundEffectFragment`. The labels stay as they are: `game_red_room_record` on `tvRecord` and `game_red_room_my_record` on `tvAward`. For any other name the four titles and four fragments are the same as now, and the first title is highlighted from the start.

The constructor stays untouched, so the cattle, tiger and dice activities that build a `NewMainSettingPopup` need no change. The comments that mention `titleList` or the matching order of two lists have to be rewritten, since neither will exist. A test should open the popup for "szyx", "hbjl" and one other name, and check which titles are visible, that only the first is styled as selected, and that a click on each title sets the pager's current item to that title's position. For "hbjl" it should also pin the two labels and the visible `tvSound`, because that is the case the present code leaves open.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered lottery settings dialog built on data binding over popup_new_setting_main, with
  * a tab row that switches a ViewPager2 between game-specific fragments. The lotteryName value
- * picks both the tab views and the fragments: "szyx" gets two tabs, while "hbjl" and every other
- * name get four, and tab i always opens fragment i. onCreate binds the layout first and then calls
- * setupViews, which is the first code to touch the lazy tab list, so the binding exists before
- * that list is built. A tab click jumps to its page without animation and recolors every tab so
- * that only the clicked one looks selected.
+ * picks one list that pairs each tab title with its fragment: "szyx" gets two tabs, while "hbjl"
+ * and every other name get four, and titles without a fragment are hidden. onCreate binds the
+ * layout first and then calls setupViews, which is the first code to touch the lazy tab list, so
+ * the binding exists before that list is built. The popup opens with the first tab selected.
+ * Selecting a tab jumps to its page without animation and recolors every tab so that only the
+ * selected one stands out.
  */
 package com.live.fox.ui.dialog.lottery
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ScreenUtils
 import com.live.fox.R
@@ -34,67 +36,47 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Assigned in onCreate; titleList reads it, so neither may be used before the popup is
+     * Assigned in onCreate; tabs reads it, so neither may be used before the popup is
      * created.
      */
     lateinit var binding: PopupNewSettingMainBinding
 
-    private val titleList by lazy {
+    /**
+     * The tabs of this game in page order, each title paired with the fragment it opens.
+     * Every fragment except the sound ones gets isMain = true, and roomId and expect are passed on
+     * only for "hbjl".
+     */
+    private val tabs: List<Pair<TextView, Fragment>> by lazy {
         when (lotteryName) {
             "szyx" -> listOf(
-                binding.tvDes,
-                binding.tvRecord
-            )
-
-            "hbjl" -> listOf(
-                binding.tvDes,
-                binding.tvRecord,
-                binding.tvAward,
-                binding.tvSound
-            )
-
-            else -> listOf(
-                binding.tvDes,
-                binding.tvRecord,
-                binding.tvAward,
-                binding.tvSound
-            )
-        }
-    }
-    /**
-     * Every fragment here gets isMain = true, and roomId and expect are passed on only for "hbjl".
-     */
-    private val mFragmentList by lazy {
-        when (lotteryName) {
-            "szyx" -> listOf(
-                PlayDesFragment.newInstance(playMethod, lotteryName, true),
-                PlayRecordDiceFragment.newInstance(
+                binding.tvDes to PlayDesFragment.newInstance(playMethod, lotteryName, true),
+                binding.tvRecord to PlayRecordDiceFragment.newInstance(
                     lotteryName = lotteryName, true
                 )
             )
 
             "hbjl" -> listOf(
-                PlayDesFragment.newInstance(playMethod, lotteryName, true),
-                PlayRecordGameRedFragment.newInstance(
+                binding.tvDes to PlayDesFragment.newInstance(playMethod, lotteryName, true),
+                binding.tvRecord to PlayRecordGameRedFragment.newInstance(
                     lotteryName = lotteryName,
                     roomId = roomId,
                     expect = expect,
                     isMain = true
                 ),
-                PlayRecordMyGameRedFragment.newInstance(
+                binding.tvAward to PlayRecordMyGameRedFragment.newInstance(
                     lotteryName = lotteryName,
                     roomId = roomId,
                     expect = expect,
                     isMain = true
                 ),
-                SoundEffectFragment.newInstance()
+                binding.tvSound to SoundEffectFragment.newInstance()
             )
 
             else -> listOf(
-                PlayDesFragment.newInstance(playMethod, lotteryName, true),
-                LotteryRecordFragment.newInstance(lotteryName, true),
-                NewCattleResultFragment.newInstance(lotteryName, true),
-                SoundEffectSettingsFragment.newInstance()
+                binding.tvDes to PlayDesFragment.newInstance(playMethod, lotteryName, true),
+                binding.tvRecord to LotteryRecordFragment.newInstance(lotteryName, true),
+                binding.tvAward to NewCattleResultFragment.newInstance(lotteryName, true),
+                binding.tvSound to SoundEffectSettingsFragment.newInstance()
             )
         }
     }
@@ -116,15 +98,19 @@
         setupViews()
     }
 
-    private fun updateTitleStyles(view: TextView) {
-        titleList.forEach { child ->
-            val isSelected = child == view
-            child.setTextColor(
+    /**
+     * Opens the page at position without animation and marks only its title as selected.
+     */
+    private fun selectTab(position: Int) {
+        binding.viewPager2.setCurrentItem(position, false)
+        tabs.forEachIndexed { index, (title, _) ->
+            val isSelected = index == position
+            title.setTextColor(
                 Color.parseColor(
                     if (isSelected) "#BB6F3C" else "#696969"
                 )
             )
-            child.background = drawable(
+            title.background = drawable(
                 if (isSelected) R.mipmap.icon_left_selector else R.mipmap.icon_left_normal
             )
         }
@@ -136,39 +122,35 @@
                 dismiss()
             }
         }
-        // The tab at position index opens page index, so titleList and mFragmentList must stay in
-        // the same order.
-        titleList.forEachIndexed { index, view ->
+        tabs.forEachIndexed { index, (title, _) ->
             with(EffectTools) {
-                view.clickWithEffect {
-                    binding.viewPager2.setCurrentItem(index, false)
-                    updateTitleStyles(view)
+                title.clickWithEffect {
+                    selectTab(index)
                 }
             }
         }
         // The cast throws ClassCastException unless the popup was built with a FragmentActivity
         // context.
-        binding.viewPager2.bindFragment(context as FragmentActivity, mFragmentList)
+        binding.viewPager2.bindFragment(context as FragmentActivity, tabs.map { it.second })
         // Swiping is off, so the tab row is the only way to change pages.
         binding.viewPager2.isUserInputEnabled = false
+        // The layout is shared by all games, so titles without a page in this game are hidden.
+        val shownTitles = tabs.map { it.first }
+        listOf(
+            binding.tvDes,
+            binding.tvRecord,
+            binding.tvAward,
+            binding.tvSound
+        ).forEach { title ->
+            title.visibility = if (title in shownTitles) VISIBLE else GONE
+        }
         // For "hbjl", the second tab is relabeled as room records and the third as the user's own
-        // records, which matches the order of the fragments.
-        when (lotteryName) {
-            "szyx" -> {
-                binding.tvAward.visibility = GONE
-                binding.tvSound.visibility = GONE
-            }
-
-            "hbjl" -> {
-                binding.tvAward.visibility = VISIBLE
-                binding.tvAward.text = context.string(R.string.game_red_room_my_record)
-                binding.tvRecord.text = context.string(R.string.game_red_room_record)
-            }
-
-            else -> {
-                binding.tvAward.visibility = VISIBLE
-                binding.tvSound.visibility = VISIBLE
-            }
+        // records, which matches the fragments paired with them in tabs.
+        if (lotteryName == "hbjl") {
+            binding.tvRecord.text = context.string(R.string.game_red_room_record)
+            binding.tvAward.text = context.string(R.string.game_red_room_my_record)
         }
+        // The popup opens on the first page, so its title has to look selected from the start.
+        selectTab(0)
     }
 }
